An error toast can appear again for a failure the user has already been told about. The view model keeps its last state, so when a screen's view is rebuilt, for example on return from the back stack or after a rotation, the old error is delivered and toasted again although nothing new has failed. Each failure should be toasted once per screen, across rebuilt views and rotation. A new failure must still be toasted, even with the same text, and so must one that arrives while the screen has no view. Loading should behave as it does today.

initViewModel observes mStateLiveData with viewLifecycleOwner, so every new view brings a new observer. LiveData holds its last value and delivers it to each new observer once that observer's owner is started. For LoadState and SuccessState this is what I want, because a fresh view has to learn whether loading should be visible. For ErrorState it is wrong. The branch calls dismissLoading and then status.message?.errorToast(), and nothing in it asks whether this error was already announced.

Take a view model whose last state is one ErrorState with the message "timeout". The first view receives it, dismisses loading and toasts "timeout". The user opens another screen and comes back, the fragment builds a second view, and its observer receives the same object. Under the present lines "timeout" is toasted a second time, although no request has failed since. With the new lines the first delivery makes markToasted return true and the toast appears, while the second delivery returns false and only dismissLoading runs.

The simplest remedy would be to read the live data's value when observation starts and ignore it if it is an error. That loses real information, though. A request can fail while the fragment sits on the back stack without a view, and then the value waiting at the start of observation is news to the user. What matters is whether this particular error was toasted before, not whether it was already there when the observer was added, so I need to remember the error itself.

A plain field in the fragment would remember it across the back stack, where the fragment instance survives and only its view is rebuilt. It would not survive a rotation, which normally creates a new fragment instance, while the screen's view model, if it is obtained from a ViewModelProvider as is probably the case, lives on with its old state. I therefore keep the memory in a small ViewModel of its own, ErrorToastRecord, taken from the fragment's own store. It lasts through both situations and goes away with the fragment.

Another option is to clear the state in the view model after the toast. That would have a base fragment writing into a stream it only reads today, and a second fragment observing the same view model could miss the error. Keeping the record per fragment means that each screen decides only about its own toast. It also means that a different fragment sharing the view model still toasts the error once for itself, which matches the goal of once per screen.

The comparison has to be by identity, not by equality or message text. Two requests can both fail with "timeout", and the user should hear about both. If the user retries, LoadState arrives, then a new ErrorState with the same text, and markToasted sees a different object and returns true. I also call reset on LoadState and SuccessState. A view model that reuses a single ErrorState instance then still gets its toast after a retry, as long as the state in between reaches the observer, and the record does not hold on to an error that no longer matters.

An ErrorState with a null message goes through the same path. It is recorded, the safe call toasts nothing, and loading is dismissed as it is now. Recording it is harmless because there was never any text to show. In every case dismissLoading runs before the record is consulted, so a rebuilt view that receives an old error still leaves its progress view hidden.

The comment in initViewModel says that each call adds one more observer. Two calls for the same view therefore produce two toasts for one error today. Both observers share the fragment's record, so the first one to run toasts and the second stays quiet. Loading hooks would still run once per observer, and I leave that alone because it is a separate matter. The comments about toasting have to say that an error is toasted once.

ErrorToastRecord has to be creatable by the default ViewModelProvider factory, which instantiates it by reflection from another package. A private top-level class in Kotlin would not be accessible there, so I make it internal, which is public in bytecode. The lazy property creates it on the first state it handles, when the fragment is attached and its store is available. It holds no view or context, so outliving a view leaks nothing.

A test should pin down that one ErrorState delivered to two successive views toasts once, and that the same holds after the fragment is recreated with its view model retained. It should also check that a second ErrorState with an equal message does toast, that an error set while no view exists is toasted when the next view starts, and that dismissLoading runs on every error delivery, including the repeated one.

@@ -4,7 +4,8 @@
  * onResume after each new view calls initData(). The mDataPending flag links those last two steps,
  * so data loads when a view is first shown and again after it is recreated, but not on every
  * resume. Once a subclass calls initViewModel, it turns the view model's states into showLoading,
- * dismissLoading and error toasts.
+ * dismissLoading and error toasts. The live data hands its last state to every new view, so
+ * ErrorToastRecord remembers which error was toasted and keeps it from being toasted again.
  */
 package com.ixvolix.toolbox.base.fragment
 
@@ -16,6 +17,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.ixvolix.toolbox.base.vm.BaseViewModel
 import com.ixvolix.toolbox.base.vm.ErrorState
@@ -39,6 +42,14 @@
      * The inflated layout, set in onCreateView.
      */
     var mRootView: View? = null
+
+    /**
+     * Kept in this fragment's own ViewModelStore, so it outlives the view and a rotation, just as
+     * the view model's last state does.
+     */
+    private val mErrorToastRecord: ErrorToastRecord by lazy {
+        ViewModelProvider(this).get(ErrorToastRecord::class.java)
+    }
 
     abstract fun getLayoutRes(): Int
 
@@ -106,21 +117,32 @@
 
     /**
      * Shows and hides loading for the requests of getViewModel(); an error with a message is
-     * toasted. Observes for as long as the view lives.
+     * toasted once, even when a later view of this fragment receives it again. Observes for as
+     * long as the view lives.
      */
     protected fun initViewModel() {
         // viewLifecycleOwner throws IllegalStateException when no view exists yet, so this must be
-        // called from onViewCreated or later. Each call adds one more observer.
+        // called from onViewCreated or later. Each call adds one more observer, but they share
+        // mErrorToastRecord, so an error is still toasted once.
         getViewModel()?.mStateLiveData?.observe(viewLifecycleOwner) { status ->
             when (status) {
                 // LoadState and SuccessState are objects matched by equality; ErrorState is a
                 // class and needs an is check.
-                LoadState -> showLoading()
-                SuccessState -> dismissLoading()
+                LoadState -> {
+                    mErrorToastRecord.reset()
+                    showLoading()
+                }
+                SuccessState -> {
+                    mErrorToastRecord.reset()
+                    dismissLoading()
+                }
                 is ErrorState -> {
+                    // Runs for a repeated error too, so a new view never keeps its progress view.
                     dismissLoading()
-                    // A null message toasts nothing, but loading is still dismissed.
-                    status.message?.errorToast()
+                    if (mErrorToastRecord.markToasted(status)) {
+                        // A null message toasts nothing, but loading is still dismissed.
+                        status.message?.errorToast()
+                    }
                 }
             }
         }
@@ -154,3 +176,31 @@
         findNavController().navigateUp()
     }
 }
+
+/**
+ * Remembers the last error a fragment has toasted. It is internal and not private, because
+ * ViewModelProvider creates it by reflection and needs an accessible class.
+ */
+internal class ErrorToastRecord : ViewModel() {
+
+    private var mToasted: ErrorState? = null
+
+    /**
+     * Returns true when this error has not been toasted yet, and records it. Compares by identity,
+     * so a new failure with the same message counts as a new error.
+     */
+    fun markToasted(error: ErrorState): Boolean {
+        if (mToasted === error) {
+            return false
+        }
+        mToasted = error
+        return true
+    }
+
+    /**
+     * Called when a request starts or succeeds; whatever error follows is a new one.
+     */
+    fun reset() {
+        mToasted = null
+    }
+}
